When a quick access call goes wrong, the service leaves no trace of it. An exception is turned straight into an error result, and an HTTP error status is passed on for conversion without being recorded, so someone looking at an empty or failing quick access section cannot tell which call failed or why. Make each call log its outcome with enough context to identify the request. Real failures should stand out from successes and from cancelled calls. Keep the service ID out of the text we compose. Results returned to callers must not change.

Both methods have the same shape. They call the endpoint inside a `try`, finish with `response.toResult()`, and on any `Exception` return `mapException(e)`. That is a sound contract for callers, since the header comment promises that no `Exception` escapes. The cost is that this class records nothing. The caught exception goes to `mapException` and is then gone from here, and a response with an error status goes to `toResult` without its code being noted. How much detail survives inside `ApiResponse2` is decided elsewhere and still has to be checked, but a stack trace probably does not survive.

This class is the right place for the logging because it is where the raw facts meet: the status code, the exception object and the request arguments. Further up, a caller only holds the converted result. I could put the logging into the inherited `mapException` or into `toResult`, but other services probably share those, and neither receives the section or market of the call. A line from there would say that something failed without saying which quick access request it was.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and it also works in plain JVM unit tests. The Dagger component builds this class with `new QuickAccessService()` and hands it to `QuickAccessRepositoryImpl`, so the constructor has to stay without arguments. That rules out passing a logger in, and a private companion object holds it instead.

Each method builds a short description named `call` before the `try`, because the `catch` block needs it too. For the post it carries the section, the market, the product type and the number of favorites. The size of the list is enough there, because dumping every favorite would make the line long without helping to place the failure. For the fetch it carries the section, market and country, plus `targetMarket` and `status` under the names `productType` and `customerType`, which are the names they have in the request. I leave `serviceId` out of both, since it probably identifies a customer's line. The exception is logged as it is, so its own message is outside my control.

The status has to be logged before `toResult()` runs, not after it. If the conversion throws, for example on a body it cannot handle, the log then shows the status first and the exception second, which separates a bad payload from a failed connection. Logging afterwards would lose the status in exactly that case. `toResult()` and `mapException(e)` remain the last expressions of their blocks, so each block still yields the same value as before.

Levels need some care. An unsuccessful status and an ordinary exception go out at `WARNING`, while a successful status goes out at `FINE`, which default configurations normally hide. Cancellation is the special case: `catch (e: Exception)` also catches `CancellationException`, which can arrive simply because the user left the screen. Reporting that as a failure would bury the real ones, so it gets a `FINE` line without a stack trace. A coroutine timeout set by a caller is also a `CancellationException` and lands at `FINE` as well. Whether cancellation should be mapped to an error result at all is a separate question of behaviour, and I leave that as it is.

Take a fetch with section `home`, market `B2C`, country `AR`, target market `mobile` and status `active`, answered with 503. Today the response goes to `toResult()` and this class logs nothing. With the change, the same result is returned, and a `WARNING` reads `getQuickAccess(sectionId=home, market=B2C, country=AR, productType=mobile, customerType=active) returned HTTP 503`. With a 200 the line has the same form but is logged at `FINE`.

Now take a post of three favorites to section `home` and market `B2C`, with `mobile` as the product type, which ends in a `SocketTimeoutException`. Today the exception is only mapped. With the change it is still mapped, but first a `WARNING` reads `postFavorites(sectionId=home, market=B2C, productType=mobile, favorites=3) failed`, with the exception attached so that its stack trace is kept. If the coroutine is cancelled instead, the text ends in `was cancelled` and the level is `FINE`.

A test can attach a `Handler` to the logger named after the class and lower its level to `FINE`. It should pin down the level for a successful status, an error status, an ordinary exception and a cancellation, and check that the exception is attached only in the ordinary case. It should also check that the service ID is absent from the composed messages. The endpoint comes from `ServiceFactory`, so such a test probably needs that replaced by a fake or pointed at a local server.

@@ -3,6 +3,10 @@
  * dispatcher, builds the request and calls the endpoint, then converts the Response with toResult.
  * Any Exception thrown along the way becomes an error result through the inherited mapException,
  * so neither method lets an Exception escape to the caller.
+ *
+ * Every call logs its outcome: an error status or an exception at WARNING, a successful status or
+ * a cancellation at FINE. The serviceId is left out of these messages, as it may identify a
+ * customer.
  */
 package quickaccess.service
 
@@ -13,9 +17,12 @@
 import ar.com.zalvafen.galnorix.view.main.components.quickAccess.QuickAccessFavorite
 import ar.com.zalvafen.galnorix.view.main.components.quickAccess.QuickFavoritesRequest
 import com.zendalix.mobile.commons.api.model.ServiceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ServiceFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuickAccessService : ApiErrorMapper(), QuickAccessGateway {
 
@@ -31,6 +38,8 @@
         clientType: ServiceType,
         services: List<QuickAccessFavorite>
     ): ApiResponse2<Any> {
+        val call = "postFavorites(sectionId=$sectionId, market=$market, " +
+            "productType=${clientType.jsonProperty}, favorites=${services.size})"
         // The try/catch sits inside withContext, so both the converted response and the mapped
         // error come back as the block's result.
         return withContext(Dispatchers.IO) {
@@ -46,8 +55,10 @@
                         favorites = services
                     )
                 )
+                logStatus(call, response.code(), response.isSuccessful)
                 response.toResult()
             } catch (e: Exception) {
+                logFailure(call, e)
                 mapException(e)
             }
         }
@@ -61,6 +72,8 @@
         targetMarket: String,
         status: String
     ): ApiResponse2<List<QuickAccessApiModel>> {
+        val call = "getQuickAccess(sectionId=$sectionId, market=$market, country=$country, " +
+            "productType=$targetMarket, customerType=$status)"
         return withContext(Dispatchers.IO) {
             try {
                 // targetMarket fills productType and status fills customerType, while the other
@@ -73,10 +86,37 @@
                     productType = targetMarket,
                     customerType = status
                 )
+                logStatus(call, response.code(), response.isSuccessful)
                 response.toResult()
             } catch (e: Exception) {
+                logFailure(call, e)
                 mapException(e)
             }
         }
     }
+
+    /**
+     * Logs the HTTP status of an answered call. It runs before toResult, so the status is on
+     * record even when the conversion throws.
+     */
+    private fun logStatus(call: String, code: Int, successful: Boolean) {
+        val level = if (successful) Level.FINE else Level.WARNING
+        logger.log(level, "$call returned HTTP $code")
+    }
+
+    /**
+     * Logs the exception that ended a call, before mapException turns it into an error result.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        if (e is CancellationException) {
+            // The caller gave up on the call, so this is no failure of the service.
+            logger.log(Level.FINE, "$call was cancelled")
+        } else {
+            logger.log(Level.WARNING, "$call failed", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuickAccessService::class.java.name)
+    }
 }
